The native ad layout reports the impression at the same moment as the loaded event, as soon as `checkAdLoad` has started the measurement session. Apps often bind an ad to a layout before that layout is put on screen, for example while preparing a list item or inflating a view ahead of time. In that case the impression is counted for an ad nobody can see yet.

Integrators need a way to ask that the impression wait until the layout is actually attached to a window. The loaded event should still go out immediately. The default must stay as it is today, so existing callers are unaffected.

Today `setupOMConfiguration` requires that the SDK is initialized and that the ad supplies a vendor key and a script URL. When those hold, it builds the verification resource, the session context and the configuration. It then finishes any previous session, creates and starts a new one and registers the layout as the ad view. At the end it creates an `AdEvents` in a local variable and calls `loaded()` and `impressionOccurred()` back to back inside their own try/catch. The impression is therefore tied to the moment the caller binds the ad, not to the moment the ad can be seen.

The only caller I know of is `NativeAd2.setNativeAd`, which hands a layout to `checkAdLoad`. Nothing there guarantees the layout is already in a window. A layout built in code and filled before `addView`, or a recycled item bound before it is attached, triggers the impression while it is still off screen. The configuration uses `ImpressionType.BEGIN_TO_RENDER`, and that is hard to square with an impression fired for a view that has not started rendering in any window.

What I want is an opt-in switch that controls when the impression of a session is sent. With the switch off, nothing changes: loaded and impression fire together as now. With the switch on, the loaded event still goes out right away. If the layout is not attached yet, the impression is held and sent the first time the layout attaches. If it is already attached, the impression is sent immediately as before. The public setter, `setImpressionOnAttach(boolean)`, is something integrators must call by name. Its default of false keeps `setNativeAd` and every other current caller on today's behaviour.

To send the impression later, the events object has to outlive the method. I turn the local `adEvent` into a field, `adEvents`, next to `adSession`. I also add a flag `impressionPending` that records that an impression is owed. For the attachment state I considered asking the view directly. I decided instead to track it myself, with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on a newer platform query. The two overrides are needed anyway, since attachment is where the held impression gets delivered. Both overrides call through to `super` so the normal view behaviour is kept.

The `onAttachedToWindow` override checks that an impression is pending and that both `adSession` and `adEvents` are still non-null. Only then does it clear the flag and call `impressionOccurred()`. It uses the same try/catch with `printStackTrace` that the file uses everywhere else. The flag is cleared before the call, so the impression goes out at most once per session. A layout detached and reattached, as list items routinely are, does not report a second impression. A throwing `impressionOccurred()` is not retried on the next attach either, which matches how a failure in the immediate path is treated.

In the events block I assign the new `AdEvents` to the field and call `loaded()`. Then, if `impressionOnAttach` is set and `attachedToWindow` is false, I mark the impression as pending instead of sending it. Otherwise I call `impressionOccurred()` as now. The separate catch stays, so a failure here still leaves the session started and registered, and the existing comment on it stays true.

The session lifecycle needs care in two places. The first is where a repeated `checkAdLoad` finishes the previous session before creating the next one. There I also drop `adEvents` and clear `impressionPending`. An impression owed to the old session must never be sent through the old events object after that session is finished, and must not be counted for the new ad either. Clearing `adEvents` there also means that if `AdEvents.createAdEvents` throws for the new session, the field stays null instead of pointing at the finished session's events.

The second place is the activity-lifecycle callback, which finishes and nulls `adSession` when the owning activity is destroyed. It gets the same treatment: `adEvents` becomes null and the pending flag is cleared. A layout that somehow attaches after its activity's session was torn down then sends nothing. The `adSession != null` check in the attach handler is a second line of defence for the same case.

Some paths set up no session at all: the SDK not initialized, a missing vendor key or script URL, or a malformed URL. The fields are left exactly as they were on those paths. Any earlier session keeps running, as the existing comments say, and so does any impression it still owes. The reset happens only on the path that actually replaces the session, which is the same boundary the code already uses for finishing the old one.

The setter only stores the flag, and I document that it takes effect for sessions set up after the call. If it is switched off while an impression is already pending, that impression still waits for attachment. I prefer that over firing from inside a setter, because the setter should not need to know the attachment state. The intended use is to call it once, before `checkAdLoad`, in any case.

Take a layout created in code and given an ad through `setNativeAd` before it is added to a parent, with the SDK initialized and the ad carrying a vendor key and URL. Under the present lines, the call to `checkAdLoad` starts the session and fires `loaded` then `impressionOccurred` at once, while the view has no window. Under the new lines with the switch left at its default, exactly the same two calls happen at the same point. With `setImpressionOnAttach(true)` called first, only `loaded` fires during `checkAdLoad` and `impressionPending` becomes true. When the layout is later added to an attached parent, `onAttachedToWindow` fires `impressionOccurred` once. Detaching and reattaching it afterwards sends nothing more.

A second case: the switch is on, but the layout is already on screen when `checkAdLoad` runs. `attachedToWindow` is true, so both events fire together just as today. If `checkAdLoad` is then called again with another ad before any reattach, the old session is finished and its state reset. The new session fires both events immediately because the layout is still attached.

Beyond the fields, the setter, the two overrides and the events block, several comments need updating. The class header says the loaded and impression events fire straight away, which is no longer always true. The comment above the session replacement should mention that a pending impression is dropped. The comment in the destroy hook should say the events are dropped along with the session. The `checkAdLoad` javadoc still describes that method correctly.

A test should pin down the following. With the default setting, both events fire during `checkAdLoad` whether or not the layout is attached. With the switch on and the layout detached, only `loaded` fires until the first attach, and exactly one impression follows it, even across several attach and detach cycles. Rebinding before the first attach finishes the old session without ever sending its held impression. The destroy hook likewise prevents a later attach from sending anything.

@@ -2,9 +2,10 @@
  * Hosts a native ad's views and sets up open measurement for it. Each constructor runs the
  * measurement SDK's init. checkAdLoad binds the ad to this layout and, once the SDK is initialized
  * and the ad supplies a vendor key and a script URL, starts a native-display session registered on
- * this view and fires the loaded and impression events straight away. The session lives in
- * adSession, which is shared with an activity-lifecycle hook that finishes it when the owning
- * activity is destroyed.
+ * this view and fires the loaded event straight away. The impression is fired with it by default;
+ * with setImpressionOnAttach(true) it is held back until the layout is attached to a window, if
+ * it is not attached yet. The session lives in adSession, which is shared with an
+ * activity-lifecycle hook that finishes it when the owning activity is destroyed.
  */
 package com.velsavia.mobileads;
 
@@ -43,6 +44,21 @@
      */
     AdSession adSession;
 
+    /**
+     * Events of the current session. Kept so that an impression held back until the layout is
+     * attached can still be sent; cleared together with adSession.
+     */
+    private AdEvents adEvents;
+
+    /** When true, the impression waits until this layout is attached to a window. */
+    private boolean impressionOnAttach;
+
+    /** Set when the loaded event was sent but the impression still waits for attachment. */
+    private boolean impressionPending;
+
+    /** Tracks window attachment through onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
     public NativeAdLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +85,37 @@
         ad.bindAdView(this);
 
         setupOMConfiguration(ad);
+    }
+
+    /**
+     * Chooses when the impression of a session is sent. By default it is sent together with the
+     * loaded event, as soon as the session starts. When enabled and the layout is not attached to
+     * a window yet, only the loaded event is sent and the impression follows the first time the
+     * layout is attached. Takes effect for sessions set up after the call.
+     */
+    public void setImpressionOnAttach(boolean impressionOnAttach) {
+        this.impressionOnAttach = impressionOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A held-back impression is sent once; later attachments of the same session send nothing.
+        if (impressionPending && adSession != null && adEvents != null) {
+            impressionPending = false;
+            try {
+                adEvents.impressionOccurred();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void clickAd() {
@@ -133,10 +180,12 @@
 
                     AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, impressionOwner, null, false);
                     // Finishing the previous session first keeps a repeated call from leaving two
-                    // sessions open.
+                    // sessions open. An impression the old session still owed is dropped with it.
                     if (adSession != null) {
                         adSession.finish();
                     }
+                    adEvents = null;
+                    impressionPending = false;
                     adSession = AdSession.createAdSession(config, contentInfo);
                     adSession.start();
                     adSession.registerAdView(this);
@@ -189,7 +238,8 @@
                             public void onActivityDestroyed(Activity activity) {
                                 // Only the destruction of the view's own activity (any activity
                                 // for an Application context) finishes the session and nulls it,
-                                // and this hook is then removed; a later hook only logs.
+                                // drops its events and any held-back impression, and this hook is
+                                // then removed; a later hook only logs.
                                 if (getContext() instanceof Activity && activity != getContext()) {
                                     return;
                                 }
@@ -197,6 +247,8 @@
                                 if (adSession != null) {
                                     adSession.finish();
                                     adSession = null;
+                                    adEvents = null;
+                                    impressionPending = false;
                                 } else {
                                     AdLog.log("AdSession is null");
                                 }
@@ -208,10 +260,16 @@
                     // A separate catch, so a failure to send the events leaves the session started
                     // and registered.
                     try {
-                        AdEvents adEvent = AdEvents.createAdEvents(adSession);
-
-                        adEvent.loaded();
-                        adEvent.impressionOccurred();
+                        adEvents = AdEvents.createAdEvents(adSession);
+
+                        adEvents.loaded();
+                        // With impressionOnAttach set and the layout not yet in a window, the
+                        // impression is held back and sent from onAttachedToWindow.
+                        if (impressionOnAttach && !attachedToWindow) {
+                            impressionPending = true;
+                        } else {
+                            adEvents.impressionOccurred();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
